File messages trust the stored file name too much. When a received file name is only "/", saving it crashes the app with an index error inside the download callback. A null name crashes it as well. An empty name gets checked against the downloads directory itself. Names from senders that use backslashes, such as "C:\Users\x\report.pdf", are shown whole in the bubble and saved under the whole string. The bubble and the saved file should both use the real last segment of the name, whichever separator it uses. A name with nothing usable left should show the generic file label in the bubble and make saving report a failure instead of crashing.

The code works out the file name in three places, and each place does it differently. The path constructor takes everything after the last "/" using lastIndexOf. The bubble in showMessage shows e.getFileName() as it is stored. save splits the stored name on "/" and takes the last element. None of them treats a backslash as a separator. Only save strips directories from the stored name, and that is also where the weakest case lies.

In save's onSuccess, fileElem.getFileName().split("/") returns an empty array when the name is "/" or any run of slashes, because split drops trailing empty strings. Then fileNames[fileNames.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. That happens inside the SDK callback, so it takes the app down. A null name throws a NullPointerException on the same line. An empty name produces a one-element array holding "". That "" goes to FileUtil.isFileExist with the downloads directory, which probably resolves to the directory itself and so reports save_exist. That message is misleading. If it does not, createFile is asked to write a file with no name.

The separator problem is less dramatic but more likely. The message may come from a desktop client, and such a name can look like "C:\Users\x\report.pdf". With no "/" in it, save keeps the whole string and writes a file whose name contains backslashes and a drive prefix. The bubble shows the same long string. The bubble also shows "docs/a.pdf" as it stands, even though save would store it as "a.pdf". So the user sees one name and gets another.

I want a single private static helper, getBaseName, that every place uses. It returns the last segment of a name or path and accepts both '/' and '\\' as separators, through a small isSeparator check. It skips trailing separators first, so "docs/" still gives "docs" as split does today. It returns an empty string for null, so callers only need to check for emptiness. It walks the characters directly instead of using split. That keeps the empty-array case from existing at all, and avoids building a regular expression that matches both separators.

I considered just guarding the array length in save. That would stop the crash, but it would leave the bubble and the save path disagreeing, and backslash names would still be untouched. The name is the one thing this class derives from the element, so deriving it once and using the result everywhere fixes the cause rather than one symptom.

In save, after getBaseName, an empty result now shows the existing save_fail toast and returns before any FileUtil call. A failure is the honest outcome, since there is nothing to save under, and save_fail is already what the class shows when the download or createFile fails. I don't want to invent a fallback name for the file on disk. That would need a new string or some other property of the element, and this method does not touch either today.

In showMessage, an empty result falls back to the summary_file string that getSummary already uses. That way the bubble is never blank and still tells the user it is a file. A normal name is shown as its last segment, so "docs/a.pdf" now reads "a.pdf", which matches what save writes. The revoke check and showStatus stay where they are.

The path constructor switches to the helper as well, so all three places agree. For the paths callers actually pass, the result does not change. Callers build messages from local file paths, for example when picking a file in the group chat, so "/sdcard/docs/a.pdf" still gives "a.pdf" and a path with no separator is used whole. Only a null path, a path ending in a separator or a path containing a backslash differs. "/sdcard/docs/" used to give "" and now gives "docs". That is a directory, not a file, so it is not a case callers rightly rely on. The comment above that line has to be reworded, because it describes lastIndexOf and the -1 case.

Some things deliberately stay as they are. The existing-file check still refuses to overwrite and still shows save_exist. The success toast keeps its text and its path suffix. The summary is untouched. I do not trim whitespace, because that would change the name the constructor sends for paths with spaces around a segment. I also do not add any other checks on the name beyond separators and emptiness. The header comment at the top of the class describes the bubble and saving, so it needs a sentence about the separator handling and the fallbacks. The comment inside onSuccess about split also becomes false and gets replaced.

Here are a few examples. For a stored name of "/": today the bubble shows "/" and save crashes on index -1. Afterwards the bubble shows the summary_file text, and save shows save_fail and writes nothing. For "C:\Users\x\report.pdf": today the bubble shows the whole string and save looks for and writes a file named with that whole string. Afterwards both use "report.pdf". For "docs/a.pdf": save gives "a.pdf" both before and after, but the bubble now shows "a.pdf" instead of "docs/a.pdf".

A test should cover getBaseName directly, since it is pure: null, "", "/", "///", "a.pdf", "docs/a.pdf", "docs\a.pdf", "docs/", "C:\x\y.txt" and a mixed "a\b/c.txt". The expected results are "", "", "", "", "a.pdf", "a.pdf", "a.pdf", "docs", "y.txt" and "c.txt". On the save side, an instrumented test with a file element named "/" should confirm that onSuccess no longer throws and that FileUtil.createFile is never reached.

@@ -1,8 +1,9 @@
 /*
  * Represents a file chat message built on a TIMMessage whose first element is a TIMFileElem. The
- * bubble shows the file name, and the summary prefers the revocation text when there is one.
- * Saving fetches the file's bytes asynchronously, writes them under the downloads directory
- * through FileUtil and reports each outcome with a toast.
+ * bubble shows the last segment of the file name, whether it is separated by '/' or '\', and falls
+ * back to the file summary text when nothing is left; the summary prefers the revocation text when
+ * there is one. Saving fetches the file's bytes asynchronously, writes them under the downloads
+ * directory through FileUtil under that same segment and reports each outcome with a toast.
  */
 package com.lannovia.recordinterest.model.bean;
 
@@ -35,9 +36,9 @@
         message = new TIMMessage();
         TIMFileElem e = new TIMFileElem();
         e.setPath(filePath);
-        // The name is the text after the last slash, so "/sdcard/docs/a.pdf" gives "a.pdf"; a path
-        // with no slash gives lastIndexOf -1, and the whole path is used.
-        String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+        // The name is the last segment of the path, so "/sdcard/docs/a.pdf" gives "a.pdf"; a path
+        // with no separator is used whole.
+        String fileName = getBaseName(filePath);
         e.setFileName(fileName);
         message.addElement(e);
     }
@@ -56,7 +57,13 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Own messages get white text and all others black.
         text.setTextColor(MyApplication.getContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
-        text.setText(e.getFileName());
+        // Only the last segment is shown, matching the name the file is saved under; a name with
+        // nothing left shows the generic file label instead of an empty bubble.
+        String fileName = getBaseName(e.getFileName());
+        if (fileName.isEmpty()) {
+            fileName = MyApplication.getContext().getString(R.string.summary_file);
+        }
+        text.setText(fileName);
 
         getBubbleView(holder, context).addView(text);
 
@@ -91,10 +98,17 @@
 
             @Override
             public void onSuccess(byte[] data) {
-                // Only the last path segment is kept, so "docs/a.pdf" saves as "a.pdf"; split
-                // drops trailing empty strings, so "docs/" gives "docs".
-                String[] fileNames = fileElem.getFileName().split("/");
-                String fileName = fileNames[fileNames.length - 1];
+                // Only the last path segment is kept, whichever separator the sender used, so
+                // "docs/a.pdf" and "docs\a.pdf" both save as "a.pdf"; trailing separators are
+                // ignored, so "docs/" gives "docs".
+                String fileName = getBaseName(fileElem.getFileName());
+                // A name with nothing left to save under, such as "/" or an empty name, is
+                // reported as a failure instead of being looked up in the downloads directory.
+                if (fileName.isEmpty()) {
+                    Toast.makeText(MyApplication.getContext(),
+                            MyApplication.getContext().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // An existing file with the same name is never overwritten; the save stops with
                 // the save_exist message.
                 if (FileUtil.isFileExist(fileName, Environment.DIRECTORY_DOWNLOADS)) {
@@ -114,4 +128,28 @@
             }
         });
     }
+
+    /**
+     * Returns the last segment of a file name or path, accepting both '/' and '\' as separators
+     * and ignoring trailing separators. Returns an empty string when nothing is left, including
+     * for null.
+     */
+    private static String getBaseName(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
